When the game screen layout is missing some of the views the binding needs, `bind` fails with a message naming only the first missing id. Any later gaps stay hidden until that one is fixed and the screen is opened again. This is slow when a layout variant lacks several views at once.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before, and callers must see the same fields.

Today `bind` resolves the ten children as a ladder of nested ifs. Each lookup sits inside the success branch of the one before it. The local `id` is overwritten just before each lookup, so when a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with `getResourceName(id)`. The comment above the method says so plainly: if the coach mark is missing, the six later ids are never queried.

That is the root of the gap. The nesting is what stops the search at the first null. The message can only ever hold one name, because by the time the throw runs, nothing is known about the ids after the failing one. Someone fixing a layout that lacks, say, both the coach mark and the text view learns about the coach mark first. They add it and run again, and only then hear about the text view.

I want every lookup to run regardless of earlier results. Each null should be recorded, and one exception should be thrown at the end that names all of them. The natural shape is flat: ten lookups in a row, each going through a small private helper. The helper calls `ViewBindings.findChildViewById` and appends the id to a list of missing ids when the result is null. After the ten lookups, an empty list means the binding is built, and a non-empty list means the exception is thrown.

One alternative the code itself suggests is to keep the ladder and add else branches that keep searching. That would double the nesting and the number of lookup sites, for no gain. Another is to keep the first-failure behaviour and only log the rest. But this class does no logging, and the task is about the exception message, so I rule that out.

A subtle point is the casts. Today each result is cast to its declared type as it is found, for example `(DragSortListView) ViewBindings.findChildViewById(...)`. Because a later lookup only runs when the earlier ones succeeded, a view of the wrong type can only raise a ClassCastException once everything before it was found. If I cast eagerly in the flat version, a layout missing the first button but with a wrongly typed list view would throw ClassCastException, where today it throws the NullPointerException about the first button.

To keep exceptions as they are, the helper returns an uncast `View`, and the locals in `bind` are plain `View`. The casts move into the constructor call, which runs only when the missing list is empty. That also matches the existing comment that the root cast happens only after all ten children were found; I extend it to say the child casts happen there too.

When all ten are present, the order of the child casts in the argument list is the same as the old lookup order. So a wrongly typed view still fails the same way it does now.

For the message, I keep the singular form byte for byte when exactly one id is missing: "Missing required view with ID: " plus the resource name. Anyone matching on that text, or reading it in a familiar place, sees nothing new in the common case. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. Building the names goes through `view.getResources().getResourceName(id)`, the same call the throw already makes, so I need no new import for Resources. The list needs `java.util.ArrayList` and `java.util.List`, which I add.

Take a complete layout with all ten ids resolvable. Under the present lines, the ladder reaches the innermost return and yields a binding whose fields are the ten children. Under the new lines, `missingIds` stays empty and the same constructor is called with the same arguments in the same order. So every field is identical.

The activity that inflates this screen does `GameScreenBinding.inflate(super.getLayoutInflater(), null, false)`, then uses `binding.getRoot()`, `binding.listView`, `binding.coachMark` and the buttons. All of these keep their public access and unchanged types, so that code compiles and behaves as today.

Now take a layout lacking only the coach mark. Today the message is "Missing required view with ID: " followed by the resource name of `gameScreenCoachMark`, and the six later ids are never looked up. With the new lines, all ten lookups run, the list holds just that one id, and the message is exactly the same string. The only difference is that six more `findChildViewById` calls happen before the throw. That is harmless, since they only read the view tree.

Take a layout lacking both the coach mark and the text view. Today the message names only `gameScreenCoachMark`. With the new lines it reads "Missing required views with IDs: " followed by the coach mark's resource name, ", ", and the text view's resource name.

Edge cases: if all ten are missing, the message lists ten names in lookup order. The order follows the lookup sequence, not the id values, because ids are appended as the lookups run. If `view` itself is not a FrameLayout but all children are found, the ClassCastException on the root cast still happens at construction, as before. `inflate` needs no change; it still inflates `LayoutIds.gameScreen` and hands the result to `bind`.

Comments that become false need mending. The class header says `bind` resolves the children with each lookup nested inside the previous success and throws naming the first missing id. The javadoc on `bind` says later ids are never queried. The `// id always holds the last looked-up view` comment and the one above the throw describe the ladder. I rewrite all of these to describe the flat lookup and the collected message. The helpers get short javadocs of their own: the lookup helper explains why its result is left uncast, and the message helper explains the singular and plural wording.

Tests should cover four cases. First, a complete layout binds and each field is the expected child. Second, a single missing id gives exactly the old message text. Third, two missing ids give the plural prefix with both resource names in lookup order, separated by ", ". Fourth, a missing early id combined with a wrongly typed later view still yields the NullPointerException about the missing id, not a ClassCastException. The fourth case is the one that guards the decision to defer the casts.

@@ -1,9 +1,9 @@
 /*
  * Binds the main game screen layout, a FrameLayout root holding three ScrabbleButtons, a
  * CoachMark, two inner FrameLayouts, a DragSortListView, two LinearLayouts and a TextView. inflate
- * builds the tree from LayoutIds.gameScreen and hands it to bind. bind resolves the ten children
- * one after another with each lookup nested inside the previous success. It returns a binding only
- * when all ten are present and otherwise throws naming the first missing id.
+ * builds the tree from LayoutIds.gameScreen and hands it to bind. bind looks up all ten children
+ * one after another, even after a lookup fails. It returns a binding only when all ten are present
+ * and otherwise throws naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.LayoutIds;
 import app.common.ResourceIdsSecondary;
@@ -71,59 +74,34 @@
 
     /**
      * Lookups run first, second and third button, coach mark, frame layout, list view, layout,
-     * second frame, third layout, text view; if the coach mark is missing, the message names
-     * gameScreenCoachMark and the six later ids are never queried.
+     * second frame, third layout, text view; every lookup runs even after one fails, so if the
+     * coach mark and the text view are both missing, the message names gameScreenCoachMark and
+     * gameScreenTextView together.
      */
     public static GameScreenBinding bind(View view) {
-        // id always holds the last looked-up view, so a failure reports the missing one
-        int id = ResourceIdsSecondary.gameScreenFirstButton;
-        ScrabbleButton firstButton = (ScrabbleButton) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ResourceIdsSecondary.gameScreenSecondButton;
-            ScrabbleButton secondButton = (ScrabbleButton) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ResourceIdsSecondary.gameScreenThirdButton;
-                ScrabbleButton thirdButton = (ScrabbleButton) ViewBindings.findChildViewById(view, id);
-                if (thirdButton != null) {
-                    id = ResourceIdsSecondary.gameScreenCoachMark;
-                    CoachMark coachMark = (CoachMark) ViewBindings.findChildViewById(view, id);
-                    if (coachMark != null) {
-                        id = ResourceIdsSecondary.gameScreenFrameLayout;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                        if (frameLayout != null) {
-                            id = ResourceIdsSecondary.gameScreenListView;
-                            DragSortListView listView = (DragSortListView) ViewBindings.findChildViewById(view, id);
-                            if (listView != null) {
-                                id = ResourceIdsSecondary.gameScreenLayout;
-                                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (layout != null) {
-                                    id = ResourceIdsSecondary.gameScreenSecondFrame;
-                                    FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                    if (secondFrame != null) {
-                                        id = ResourceIdsSecondary.gameScreenThirdLayout;
-                                        LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (thirdLayout != null) {
-                                            id = ResourceIdsSecondary.gameScreenTextView;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView != null) {
-                                                // Arguments are passed in lookup order, which is
-                                                // also the constructor's parameter order; the root
-                                                // cast happens only here, after all ten children
-                                                // were found.
-                                                return new GameScreenBinding((FrameLayout) view, firstButton, secondButton, thirdButton, coachMark, frameLayout, listView, layout, secondFrame, thirdLayout, textView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ids of the lookups that returned null, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButton = findRequired(view, ResourceIdsSecondary.gameScreenFirstButton, missingIds);
+        View secondButton = findRequired(view, ResourceIdsSecondary.gameScreenSecondButton, missingIds);
+        View thirdButton = findRequired(view, ResourceIdsSecondary.gameScreenThirdButton, missingIds);
+        View coachMark = findRequired(view, ResourceIdsSecondary.gameScreenCoachMark, missingIds);
+        View frameLayout = findRequired(view, ResourceIdsSecondary.gameScreenFrameLayout, missingIds);
+        View listView = findRequired(view, ResourceIdsSecondary.gameScreenListView, missingIds);
+        View layout = findRequired(view, ResourceIdsSecondary.gameScreenLayout, missingIds);
+        View secondFrame = findRequired(view, ResourceIdsSecondary.gameScreenSecondFrame, missingIds);
+        View thirdLayout = findRequired(view, ResourceIdsSecondary.gameScreenThirdLayout, missingIds);
+        View textView = findRequired(view, ResourceIdsSecondary.gameScreenTextView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Arguments are passed in lookup order, which is also the constructor's parameter
+            // order; the root and child casts happen only here, after all ten children were
+            // found.
+            return new GameScreenBinding((FrameLayout) view, (ScrabbleButton) firstButton, (ScrabbleButton) secondButton,
+                    (ScrabbleButton) thirdButton, (CoachMark) coachMark, (FrameLayout) frameLayout,
+                    (DragSortListView) listView, (LinearLayout) layout, (FrameLayout) secondFrame,
+                    (LinearLayout) thirdLayout, (TextView) textView);
         }
-        // Reached when any lookup returns null; getResourceName turns the numeric id into the
-        // resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any lookup returns null; the message names every missing id.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static GameScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -143,4 +121,35 @@
     public FrameLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent; the result is
+     * left uncast so that a missing view is reported before any child type is checked.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message; a single missing id keeps the singular wording, several are
+     * joined with ", " in lookup order. getResourceName turns each numeric id into the resource
+     * name shown in the message.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
